When a burst of taps qualifies as a rage tap and reporting it fails part way, the exception leaves flushRageTaps before the burst is dropped. The next flush then reports the same taps again, the remaining taps go unreported, and the rageTap event is lost. We want every flush to finish with the burst gone, and an exception while recording one tap, looking up the session or logging the event to cost only that item. Such failures should no longer reach the caller, but must be printed with enough context to identify what failed. Successful flushes should report what they do today.

The method does its reporting first and its cleanup last. The replacement of taps and the zeroing of score are the final two statements of flushRageTaps, with no finally around them, so they run only when everything before them returns normally. The comment above them admits as much: the reset happens on every flush that gets this far. Any exception thrown while reporting leaves the detector holding a burst that has already been partly reported.

The calls most likely to fail are recordEvent, findSessionAt and logInternalEvent, which all hand work to other parts of the program. The try around recordEvent has a finally that releases targetLock, so the lock is safe, but nothing catches the exception. One bad tap therefore ends the loop, and the rageTap event that would summarise the burst is never built.

Take threshold 3 and a burst of four taps with score 4, each having a recorded gesture, where recordEvent throws on the third. Under the present lines two taps are recorded, the exception escapes, score stays 4 and the list still holds all four. The next flush passes the threshold check again and records the first two a second time. If the third keeps failing, this repeats on every flush. Under the new lines taps one, two and four are recorded, the third is printed as a failure, the rageTap event is logged, and the detector is left with score 0 and an empty list.

For the cleanup I take the list and the score into locals at the top and reset the fields straight away, then make the threshold decision on the local score. A try/finally around the whole body would also guarantee the reset, but it would indent the entire method one level deeper for the same result. Detaching first also means that a tap added while a flush is running lands in the fresh list rather than in the one being iterated. The list is still replaced and not cleared, so anyone holding the old one keeps its contents.

Detaching alone would stop the duplicates but would still lose the rest of the burst, so each tap also needs its own catch. I put it on the existing try, which keeps the unlock in the finally and makes continue safe: the lock is released before the next tap is taken. The message is printed while the lock is held, which I accept because it happens only on failure. The catch takes Exception, matching the handlers the file already has, so an Error such as running out of memory still propagates.

I considered setting rageFlagged on a tap whose recording failed, as a substitute for the event. I decide against it. The flag is meant for taps with no recorded gesture, and recordEvent may have stored something before it threw, in which case the tap could end up counted twice. Skipping the tap and saying so is the more honest outcome.

The session lookup only supplies the activity name, and an absent name already has a defined result, the empty string. A failed lookup can use the same path, so the event still goes out with its timestamp and an empty activity. For example, if findSessionAt throws for a first tap resolved to 2500000 microseconds, today no rageTap event is logged at all; afterwards it is logged at 2500000 with activity "". I fetch the store inside that try as well, since otherwise a failure in SessionEvent.store() would still cost the whole event.

The last call, logInternalEvent, gets its own catch because there is nothing left to continue with but also no reason to throw. TouchGestureHandler calls flushRageTaps directly on its nullable tracker, and a reporting problem should probably not interrupt touch handling there. The visible difference for that caller is that these exceptions no longer arrive. The method signature and the arguments of the event are unchanged.

A bare stack trace would not say which tap or which time was involved, so a small private helper wraps the cause in an exception whose message names the step, and prints that. The tap message carries the gesture and timeSeconds, and the other two carry the microsecond timestamp. The original exception stays attached as the cause. The first tap's own lookup under the lock remains uncaught: it is a plain map read, and even if it did throw, the burst is already detached. The class comment also has to change, because it places the reset after the reporting and says nothing of failures.

Tests should pin down five things. A recordEvent that throws for one tap must leave the other taps recorded, the rageTap event logged and the lock free. A second flush right after a failed one must report nothing. A throwing session lookup must give an empty activity with the same timestamp. A throwing logInternalEvent must not escape, and must still leave score at 0. A flush with no failures should produce the same events as before, and one below the threshold should still only reset.

@@ -3,8 +3,10 @@
  * keeps every TouchEvent but scores only gesture 0 (one point) and gesture 1 (two points).
  * flushRageTaps, when score is at least threshold and gestureTaps is set, records a Pipeline event
  * for each tap that has a recorded gesture, sets rageFlagged on the others, and logs a rageTap
- * internal event stamped with the first tap's time and its session's activity name. It then starts
- * a fresh tap list with score 0 whether or not it reported anything.
+ * internal event stamped with the first tap's time and its session's activity name. Every flush
+ * starts a fresh tap list with score 0, whether or not it reports anything. When recording a tap,
+ * looking up the session or logging the internal event throws, the failure is printed and the rest
+ * of the flush carries on.
  */
 package app.session2;
 
@@ -45,8 +47,14 @@
 
     public final void flushRageTaps() {
         GestureTaps gestureTaps;
-        if (this.score >= this.threshold && (gestureTaps = this.gestureTaps) != null) {
-            ArrayList arrayList = this.taps;
+        // The burst is detached before anything is reported, so a failure part way through cannot
+        // leave its taps and score behind for the next flush to report again. The list is replaced
+        // rather than cleared, so a holder of the old list keeps its taps.
+        ArrayList arrayList = this.taps;
+        int burstScore = this.score;
+        this.taps = new ArrayList();
+        this.score = 0;
+        if (burstScore >= this.threshold && (gestureTaps = this.gestureTaps) != null) {
             if (arrayList != null && !arrayList.isEmpty()) {
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -60,6 +68,11 @@
                         if (recordedGestureRef != null) {
                             SessionEvent.store().recordEvent(new Pipeline(recordedGestureRef.gestureId));
                         }
+                    } catch (Exception e) {
+                        // A tap that cannot be recorded is printed and skipped; it is not flagged
+                        // instead, because the event may have been stored before the failure.
+                        reportFailure("tap (" + touchEvent.gesture + ", " + touchEvent.timeSeconds + ") not recorded", e);
+                        continue;
                     } finally {
                         gestureTaps.targetLock.unlock();
                     }
@@ -94,7 +107,6 @@
                 // Fallback timestamp is the first tap's seconds in microseconds, rounded: 2.5 s
                 // gives 2500000.
                 long tapTimeUs = Math.round(((TouchEvent) arrayList.get(0)).timeSeconds * 1000000.0d);
-                EventStore eventStore = SessionEvent.store();
                 TouchEvent firstTap = (TouchEvent) arrayList.get(0);
                 gestureTaps.targetLock.lock();
                 try {
@@ -111,24 +123,35 @@
                 if (recordedTimeUs >= 0) {
                     tapTimeUs = recordedTimeUs;
                 }
-                SessionRecord sessionRecord = eventStore.findSessionAt(tapTimeUs);
                 String activity = null;
-                if (sessionRecord != null) {
-                    activity = sessionRecord.getName();
+                try {
+                    SessionRecord sessionRecord = SessionEvent.store().findSessionAt(tapTimeUs);
+                    if (sessionRecord != null) {
+                        activity = sessionRecord.getName();
+                    }
+                } catch (Exception e) {
+                    reportFailure("session lookup at " + tapTimeUs + " us failed", e);
                 }
-                // A missing session record or a null name is sent as an empty activity instead of
-                // null.
+                // A missing session record, a null name or a failed lookup is sent as an empty
+                // activity instead of null.
                 if (activity == null) {
                     activity = "";
                 }
                 params.put("activity", activity);
-                EventRecorder.INSTANCE.logInternalEvent("rageTap", tapTimeUs, params, null);
+                try {
+                    EventRecorder.INSTANCE.logInternalEvent("rageTap", tapTimeUs, params, null);
+                } catch (Exception e) {
+                    reportFailure("rageTap event at " + tapTimeUs + " us not logged", e);
+                }
             }
         }
-        // The list is replaced rather than cleared, so a holder of the old list keeps its taps;
-        // this reset runs on every flush that gets this far.
-        this.taps = new ArrayList();
-        this.score = 0;
+    }
+
+    /**
+     * Prints a failed step of a flush, with the exception that stopped it as the cause.
+     */
+    private static void reportFailure(String step, Exception cause) {
+        new RuntimeException("Rage tap flush: " + step, cause).printStackTrace();
     }
 
     /**
